RepeatTaskAdapter calls selectedItemNew each time the selected row is bound. A screen that treats the callback as "the user picked this repeat type" therefore hears the same choice again whenever that row is redrawn, and it hears a tap only during the rebind that follows.

Each tap should report once, as part of the tap itself, including a tap on the row already selected. A preset or default selection should still be reported when its row is next bound, but only once. Plain redraws should report nothing, so that callers can act on the callback without filtering repeats.

The callback is tied to drawing rather than to choosing. In bindData, the branch for selectedPosition == position invokes selectedItemNew before it sets the colours, so every bind of the selected row is a report. The click listener itself reports nothing. It stores the position and calls notifyDataSetChanged, and the callback fires later, when the rebind reaches that row.

This has two consequences. RecyclerView binds a row for many reasons that have nothing to do with a choice, such as scrolling it back into view or a data change, and each of these repeats the old report. Also, binding normally happens while RecyclerView is computing a layout, so a callback that notifies an adapter of that same RecyclerView from there can fail with an IllegalStateException. A tap is an ordinary input event and does not need to carry that restriction.

The obvious fix is to move the invoke into the click listener and leave binding silent. That would lose something the current code provides: selectedPosition starts at 0, and the first bind reports that default without any tap. RepeatEventFragment creates the adapter and calls updateSelectedPosition with 0 when type is 0 and with type - 1 otherwise, so it probably relies on the preset coming back through the callback. I therefore keep one report from binding for a selection that has not been reported yet.

To track that, I use a private flag, reportPending, which starts as true. Assigning selectedPosition sets it, and so does assigning selectedItemNew, because a newly attached listener has heard nothing so far. Putting this in the property setters means that updateSelectedPosition and direct assignments to the public property behave alike. Remembering the last reported position would be an alternative, but it would swallow a deliberate updateSelectedPosition call that passes the same number again. The flag still gives that call its report on the next bind.

Reporting goes through one function, which returns early if there is no listener and leaves the flag set, so a listener attached later still gets the selection. The function clears the flag before it invokes the callback. That order matters: if the callback itself calls updateSelectedPosition, the assignment sets the flag again, and the new position is reported on a later bind instead of being lost.

Take a type of 3, which makes the fragment pass 2. Under the present lines, the first bind of row 2 reports 2, and if that row is bound twice more, 2 arrives twice more. Under the new lines, the first bind reports 2 and clears the flag, and the next two binds only redraw. If the user then taps row 1, the present code reports 1 when the rebind reaches that row, and again on every later bind of it. The new code reports 1 from the click listener, and the rebind that follows adds nothing.

A tap on the selected row reports today because the full rebind includes it, and I keep that: the click listener calls the reporting function without checking the flag. What a caller can notice is the timing, because the callback now runs inside the tap, before the rows are redrawn. A selected row that is off screen still has its preset reported only when it is bound, as now. I leave notifyDataSetChanged alone, since notifying single rows could bring in change animations and is a separate matter. The comments that describe a report on every rebind become false and have to change as well.

A test should attach a listener, preset a position, bind that row twice and expect exactly one call. It should then click another row and expect one call before any rebind, with none added by the rebind. Further cases worth pinning down are a second tap on the selected row, which must report again, and a listener replaced after the first report, which must receive the current position on the next bind of the selected row.

@@ -1,8 +1,8 @@
 /*
  * Shows RepeatType choices as rows, drawing the selected one with white text on a blue background
- * and the rest in gray. A click stores the row in selectedPosition and rebinds every row. Binding
- * the selected row then reports its position through selectedItemNew, so the callback runs on
- * every rebind of that row, not only on clicks.
+ * and the rest in gray. A click stores the row in selectedPosition, rebinds every row and reports
+ * the position through selectedItemNew straight away. A selection that was set from code, or the
+ * default one, is reported once, when its row is next bound. Other rebinds do not run the callback.
  */
 package com.lannenex.niha.ui.activities.myFollowups
 
@@ -25,14 +25,32 @@
     }
 }) {
 
+    // True while the current selection has not been passed to the current selectedItemNew.
+    private var reportPending = true
+
     // Starts at 0, so the first row is selected and reported on the first bind.
     var selectedPosition = 0
+        set(value) {
+            field = value
+            reportPending = true
+        }
     var selectedItemNew: ((item: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportPending = true
+        }
 
-    // This neither notifies the adapter nor calls selectedItemNew. Both happen when the rows are
-    // next bound.
+    // This neither notifies the adapter nor calls selectedItemNew. The position is reported once,
+    // when its row is next bound.
     fun updateSelectedPosition(position: Int) {
         this.selectedPosition = position
+    }
+
+    private fun reportSelection() {
+        val listener = selectedItemNew ?: return
+        // Cleared first, so that a selection made inside the callback stays pending.
+        reportPending = false
+        listener.invoke(selectedPosition)
     }
 
     inner class ViewHolder(val binding: SelectRepeatTypeItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -40,9 +58,9 @@
             with(binding) {
                 tvSave.text = item.title
                 if (selectedPosition == position) {
-                    // Example: tapping row 1 sets selectedPosition to 1, the full rebind reaches
-                    // row 1, and this call receives 1.
-                    selectedItemNew?.invoke(position)
+                    // Example: updateSelectedPosition(1) is reported by the first bind of row 1,
+                    // and later binds of row 1 only redraw it.
+                    if (reportPending) reportSelection()
                     tvSave.setTextColor(ContextCompat.getColor(tvSave.context, R.color.white))
                     tvSave.background = ContextCompat.getDrawable(tvSave.context, R.drawable.selected_repeat_item_blue)
                 } else {
@@ -52,6 +70,8 @@
                 root.setOnClickListener {
                     selectedPosition = position
                     notifyDataSetChanged()
+                    // Every tap reports, even one on the row that is already selected.
+                    reportSelection()
                 }
             }
         }
